The touch particle effect looks thin and off-centre. A tap releases only a single particle, so a quick touch barely shows anything. Each particle is also placed with its top-left corner on the finger, so the spray sits down and to the right of the touch point. As a particle shrinks, its visual centre slides back toward the top-left instead of following its flight line.

The first touch should release a small ring of particles spread evenly around the finger. Every particle should stay centred on its path from the touch point to its end position. Later touches keep today's rate limit.

The particle effect has two separate problems, and both come from how a single particle is built and emitted. I fix them together because both change the same few lines that build a particle.

Emission first. In `onTouch`, the first touch calls `addAnimImage` once and sets `lastAddTime` to that touch's time. The throttle check then compares `Math.abs(time-lastAddTime)`, which is 0, against `duration/18`. For any non-negative duration that check fails, which the existing comment already notes. A tap therefore produces exactly one particle. Later moves add one more particle only when more than `duration/18` has passed since the last one. For a burst-style effect, a single dot on tap is a weak response. The first touch is where a burst matters most.

Placement second. `addAnimImage` calls `setX(x)` and `setY(y)` with the raw touch coordinates. The comment there says the leaf and flower parts offset by half the width or height and this one does not. So the particle's corner, not its centre, sits on the finger.

The motion makes this worse. The x and y animators move the corner from `getX()` to `getX()+Math.round(offsetx)`. Meanwhile `showWidth` animates from `width` down to `getIValueFromRelative(10)`. Because the corner moves linearly while the size shrinks, the visual centre does not travel by the offset.

Here is an example with assumed values: `getIValueFromRelative(150)` yields 150, `getIValueFromRelative(10)` yields 10, and `getWhScale()` is 1. A touch at (500, 800) with angle 0 and `intint` 170 gives an x corner from 500 to 670. The centre starts at 575 and ends at 675. So it starts 75 pixels right of the finger and travels only 100 pixels instead of 170.

The current direction code is also awkward. `angleint` comes from `random.nextInt(90)`, and the signs of `offsetx` and `offsety` are then flipped independently. That does reach all four quadrants. But it cannot be given a chosen angle, and a ring needs evenly spaced angles.

For the burst, I add a helper that the first touch calls instead of `addAnimImage`. It emits `BURST_COUNT` particles, which I set to 6. The circle is split into steps of `360 / BURST_COUNT`, which is 60 degrees. The ring starts at a random base angle from `random.nextInt(step)`, so it is not oriented the same way on every tap.

Each particle in the ring gets a jitter of `random.nextInt(BURST_JITTER + 1) - BURST_JITTER / 2`. With `BURST_JITTER` at 20, that is −10 to 10 degrees. Neighbouring particles stay well apart, because 20 is much less than the 60-degree step, but the ring no longer looks stamped. Negative angles or angles above 360 are harmless because they only feed `Math.cos` and `Math.sin`.

To support this, `addAnimImage` takes the angle as a parameter. The burst passes its spaced angles. The throttled later touches pass `random.nextInt(360)`, which keeps them uniformly random over the whole circle as today. The method is private, so changing its signature touches nothing outside this class.

The throttle stays as it is. The first touch still sets `isFirst=false` and `lastAddTime=time`, and the following check still fails on that same call. The first touch now produces exactly one burst instead of one particle, and I update the comment to say so.

An alternative would be to emit a burst on every accepted touch. That would multiply the particle count by six for a drag, and every particle is its own `AnimImage` with four animators. I keep later touches to one particle, so the existing emission cap keeps its meaning.

Each burst particle still goes through the existing timing code. It gets its own random start delay from `random.nextInt((int)(duration/30))` and its own 101–200 extra before its end. The six particles therefore do not fire in lockstep. The check against `this.endTime` still runs per particle, so the part's end time covers the longest one.

For centring, I compute `endWidth` from `getIValueFromRelative(10)`, the same value the width animator already targets. `endHeight` uses the same `getWhScale()` division that already produces `height`. The start corner is the touch point minus half of `width` and `height`. The end corner is the touch point plus the rounded offset minus half of `endWidth` and `endHeight`. The `showWidth` animator now targets `endWidth` so the two stay in step.

Both the corner and the width move linearly under `LinearInterpolator` over the same `showDuration`. The centre, corner plus half the width, therefore also moves linearly, from the touch point to the touch point plus the offset. Vertically this holds as long as the drawn height follows `showWidth` through `getWhScale()`, which is probably how `AnimImage` sizes itself, since `height` here is derived the same way.

With the same assumed values, the touch at (500, 800) with angle 0 and distance 170 now gives a corner from 425 to 665. The centre runs from 500 to 670: it starts on the finger and ends exactly 170 pixels to the right. Vertically the corner runs from 725 to 795, so the centre stays at 800. With angle 90 the offset is (0, 170). Because `Math.round` is applied to a cosine that is nearly zero, x stays put and the centre moves straight down to y 970. Under the old code `angleint` could never reach 90.

`bmps` being null still returns early inside `addAnimImage`, so the burst simply adds nothing in that case. The alpha animator, the tint selection and the bitmap handling in the constructor and `onRelease` are untouched.

I mend the header comment so it describes the burst and the centring. I also mend the comment that claimed no half-size offset, and the `onTouch` comment about the first touch adding one particle.

A test should pin down three things. First, after a single `onTouch`, `animImages` gains six entries, while a second touch within `duration/18` adds none. Second, a later touch past the throttle adds exactly one. Third, for a fixed angle, each particle's x animator starts at the touch x minus half the start width and ends at the touch x plus the rounded offset minus half the end width. That last check confirms the centre ends where the offset says.

@@ -1,8 +1,11 @@
 /*
- * Emits coloured particles from touch points. Each particle takes the shared bitmap list, a random
- * tint from the colour table and a random direction, then flies outward while shrinking and fading
- * over its life. Touches closer together in time than duration/18 add nothing, which caps the
- * emission rate. The static bitmap array is loaded in the constructor only when
+ * Emits coloured particles from touch points. The first touch releases a burst of BURST_COUNT
+ * particles spread evenly around the full circle; each later accepted touch adds one particle in a
+ * random direction. Each particle takes the shared bitmap list and a random tint from the colour
+ * table, then flies outward from the touch point while shrinking and fading over its life, keeping
+ * its centre on its flight line as it shrinks. Touches closer together in time than duration/18
+ * add nothing, which caps the emission rate. The static bitmap array is loaded in the constructor
+ * only when
  * addCreateObjectRecord allows it and recycled in onRelease under delCreateObjectRecord.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -24,6 +27,10 @@
 	private static Bitmap[] bmps;
 	private static String[] paths=new String[1];
 	private String[] colors={"FEE253","4ef9d8","4ef990","aaf94e","eaf94e","9c84ee","f9884e","f94e65","f94ea1","f94eef","b94ef9","644ef9","4e9cf9","4ed8f9",};
+	// Number of particles released together by the first touch.
+	private static final int BURST_COUNT=6;
+	// Total spread in degrees by which each burst particle may leave its evenly spaced angle.
+	private static final int BURST_JITTER=20;
 	static{
 		for (int i = 0; i < paths.length; i++) {
 			// With one entry this builds "touchanim/tks_day_granule/01.png"; the fixed "0" prefix
@@ -45,20 +52,38 @@
 	@Override
 	protected void onTouch(float x, float y,long time) {
 		if (isFirst) {
-			addAnimImage(x, y, time-startTime);
+			addBurst(x, y, time-startTime);
 			isFirst=false;
 			lastAddTime=time;
 		}
 		// On the first touch lastAddTime was just set to time, so this compares 0 with duration/18
-		// and, for a non-negative duration, fails, meaning the first touch adds exactly one
-		// particle.
+		// and, for a non-negative duration, fails, meaning the first touch adds exactly the one
+		// burst.
 		if (Math.abs(time-lastAddTime)>duration/18) {
-			addAnimImage(x, y, time-startTime);
+			addAnimImage(x, y, time-startTime, random.nextInt(360));
 			lastAddTime=time;
 		}
 	}
 
-	private void addAnimImage(float x, float y, long time) {
+	/**
+	 * Releases BURST_COUNT particles from one point. Their directions divide the full circle into
+	 * equal steps from a random base angle, and each is moved by up to BURST_JITTER/2 degrees
+	 * either way so the ring does not look stamped.
+	 */
+	private void addBurst(float x, float y, long time) {
+		int step = 360 / BURST_COUNT;
+		int base = random.nextInt(step);
+		for (int i = 0; i < BURST_COUNT; i++) {
+			int jitter = random.nextInt(BURST_JITTER + 1) - BURST_JITTER / 2;
+			addAnimImage(x, y, time, base + i * step + jitter);
+		}
+	}
+
+	/**
+	 * Adds one particle centred on (x, y) that flies off at the given angle in degrees, measured
+	 * as Math.cos and Math.sin see it in screen coordinates, so 90 points down.
+	 */
+	private void addAnimImage(float x, float y, long time, int angle) {
 		
 		if (bmps==null) {
 			return;
@@ -99,35 +124,40 @@
         animImage.setAlpha(225);
         int width = getIValueFromRelative(150) ;
         int height = Math.round(width / (animImage.getWhScale()));
+        int endWidth = getIValueFromRelative(10);
+        int endHeight = Math.round(endWidth / (animImage.getWhScale()));
 
-        // Unlike the leaf and flower parts, x and y are not offset by half the width or height.
-        animImage.setX(x);
-        animImage.setY(y);
+        // x and y are the top-left corner, so the particle is offset by half its width and height
+        // to put its centre on the touch point, as the leaf and flower parts do.
+        float startX = x - width / 2f;
+        float startY = y - height / 2f;
+        animImage.setX(startX);
+        animImage.setY(startY);
         animImage.setShowWidth(width);
         //x 和 y移动距离 以及显示目标角度
         List<ValueAnimator> animatorings = new ArrayList<ValueAnimator>();
         ObjectAnimator entireShowWidthAnim = ObjectAnimator.ofFloat(animImage,
                 "showWidth", new float[] { width,
-                		getIValueFromRelative(10) });
+                		endWidth });
         setAnim(entireShowWidthAnim, showDuration);
         animatorings.add(entireShowWidthAnim);
         //角度
-        int angleint=random.nextInt(90);
         int intint=getIValueFromRelative(120)+random.nextInt(getIValueFromRelative(100));
-        double offsetx = Math.cos(Math.toRadians(angleint))*intint;
-        double offsety = Math.sin(Math.toRadians(angleint))*intint;
-        offsetx *= (random.nextInt(2)==0?-1:1);
-        offsety *= (random.nextInt(2)==0?-1:1);
+        double offsetx = Math.cos(Math.toRadians(angle))*intint;
+        double offsety = Math.sin(Math.toRadians(angle))*intint;
+        // The centre travels by the offset; the corner also follows the shrinking size, so the end
+        // position subtracts half of the end width and height. With linear animators the centre
+        // then moves in a straight line from the touch point.
+        float endX = x + Math.round(offsetx) - endWidth / 2f;
+        float endY = y + Math.round(offsety) - endHeight / 2f;
         //x移动
         ObjectAnimator entireXAnim = ObjectAnimator.ofFloat(animImage, "x",
-                new float[] { animImage.getX(),
-        				animImage.getX()+Math.round(offsetx)});
+                new float[] { startX, endX });
         setAnim(entireXAnim, showDuration);
         animatorings.add(entireXAnim);
         //y移动
         ObjectAnimator entireYAnim = ObjectAnimator.ofFloat(animImage, "y",
-                new float[] { animImage.getY(),
-        				animImage.getY()+Math.round(offsety)});
+                new float[] { startY, endY });
         setAnim(entireYAnim, showDuration);
         animatorings.add(entireYAnim);
         //alpha
